When a UPA segment arrives without a UPD version or usage value, both read as 0, exactly as if 0 had been sent. A caller holding earlier user data therefore cannot tell which segment is newer, and copying the values across can wipe a usage value nobody meant to change. Callers should be able to ask whether each number was supplied, whether one segment is newer than another, and to update a held segment from a newer one. Missing or empty values must keep what is held, and a different login name must be refused. Existing getters and the JSON stay as they are.

The two numeric values of this segment, updUsage and updVersion, are plain long fields. Their getters return the field and their setters assign it, and nothing else is recorded. A segment that never receives a version therefore answers getUpdVersion() with 0, and one that receives an explicit 0 answers the same. The text fields do not have this problem, because a String that was never set stays null.

That loss matters as soon as two segments meet: one that the program already holds and one that has just come in. SegmentBase registers UpaDto as a JSON subtype under that name, so segments of this kind do come in through Jackson, and Jackson simply does not call a setter for a property that the text leaves out. The information exists at that moment, in whether the setter ran, and the present code drops it.

Take a held segment with login name "u1", user name "Old Name", version 5 and usage 1, and an incoming one with login name "u1", user name "New Name" and version 6 but no usage. Today the incoming object reports usage 0. Anyone who copies its values over with the getters and setters ends up with version 6 and usage 0, although the incoming data says nothing about usage. With the new operation the held segment ends with version 6, usage 1 and "New Name", and the call returns true.

The second example is an incoming segment with a user name but no version at all. At present its version reads 0, so a comparison against a held 5 happens to reject it, but against a held segment that also has no version the comparison is 0 against 0 and means nothing. Under the new rule a segment without a supplied version is never newer than anything, so the answer is false in both cases, and for a stated reason.

I record the presence in two boolean fields that the existing setters switch on. The obvious alternative is to turn the numbers into nullable Long objects. That would change the return type of the getters or force them to unbox, and the number fields are protected, so a subclass may rely on their type. A reserved number such as -1 for "missing" is no better, since it would change what the getters return for an unset value, which is 0 today.

The flags are private and carry JsonIgnore. With Jackson's default visibility a private field without accessors is not a property anyway, but a mapper that is configured to see every field would otherwise start writing them out. The questions about presence are named with has rather than is for a similar reason: Jackson treats a public boolean method without arguments whose name starts with is as a property, and it does not do so for has. The written JSON therefore keeps its present set of properties.

The comparison is a method of its own because the rule has two halves that are easy to get wrong at each call site. A segment with no supplied version is not newer. A segment with a supplied version is newer than one that has none, and otherwise only if its number is strictly greater. Equal versions count as not newer, so applying the same segment twice does nothing the second time, and passing a segment to itself returns false.

For the update I take the version as the gate for everything else. Once the incoming segment is newer, its version is always taken, its usage only if it was supplied, and each text only if it is neither null nor empty. Treating empty text as saying nothing matches how this class already describes toString, which joins only the non-empty text fields. The cost is that a newer segment cannot blank out a held user name; a caller who wants that still has setUserName.

The login name needs separate care, because it says whose data this is. If both segments carry a non-empty login name and the two differ, the update is refused before the version is even looked at, and nothing in the held segment changes. If either side lacks one, there is no contradiction, so the update may go ahead, and a held segment without a login name adopts the incoming one. The comparison is exact, including upper and lower case, as I have no grounds in this class for anything looser.

Both refusals happen before the first assignment, so a false result always means an untouched segment. A true result means the newer version was taken, not that any text differs, and I say so in the method comment. The assignments go through the setters rather than the fields, which keeps the presence flags of the held segment right without repeating that step.

There are limits that I accept. An unset number is still written to JSON as 0 by way of its getter, and reading that text back calls the setter, so from then on the 0 counts as supplied. An explicit null for one of the numbers probably behaves the same way under Jackson's defaults, because the setter receives 0. Avoiding the first would mean altering the JSON, and stored data may depend on it. The effect is small: a supplied 0 is still older than any positive version.

The other thing to check is code that assigns the protected number fields directly instead of calling the setters. Such a segment would return the right number but count as having none supplied. I expect that to be rare, since Jackson and ordinary callers use the public setters, but subclasses and the rest of the package deserve a quick search before this goes in.

Tests should pin the presence questions for a fresh object, for JSON without the numbers and for an explicit 0. For the update they should cover a higher, an equal and a lower version, a missing version on either side, a missing usage that leaves the held 1 alone, empty and null texts, and differing login names with every held value checked afterwards. One more should write a segment out and confirm that neither flag appears among the properties.

@@ -2,10 +2,13 @@
  * Holds the UPA user segment, a login name, user name, general extension and two numeric UPD
  * values, filled by Jackson or through the setters. The annotation makes Jackson skip JSON
  * properties the class does not declare. The constructor sets className, and toString joins the
- * non-empty text fields, each followed by a separator.
+ * non-empty text fields, each followed by a separator. The setters of the two numeric values also
+ * record that a value was given, so that a missing one can be told from 0. updateFrom brings a
+ * held segment up to date from one with a later UPD version.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.BuilderText;
@@ -41,8 +44,18 @@
 		return updUsage;
 	}
 	
+	/** Tells whether a usage value was given; without one getUpdUsage returns 0. */
+	public boolean hasUpdUsage() {
+		return updUsageGiven;
+	}
+	
 	public long getUpdVersion() {
 		return updVersion;
+	}
+	
+	/** Tells whether a UPD version was given; without one getUpdVersion returns 0. */
+	public boolean hasUpdVersion() {
+		return updVersionGiven;
 	}
 	
 	public String getUserName() {
@@ -61,17 +74,66 @@
 	
 	public void setUpdUsage(long updUsage) {
 		this.updUsage = updUsage;
+		this.updUsageGiven = true;
 		return;
 	}
 	
 	public void setUpdVersion(long updVersion) {
 		this.updVersion = updVersion;
+		this.updVersionGiven = true;
 		return;
 	}
 	
 	public void setUserName(String userName) {
 		this.userName = userName;
 		return;
+	}
+	
+	/**
+	 * Tells whether this segment has a later UPD version than the other one. A segment without a
+	 * given version is never newer, and any given version is newer than a missing one.
+	 */
+	public boolean isNewerThan(UpaDto other) {
+		if (!updVersionGiven) {
+			return false;
+		}
+		return !other.updVersionGiven || updVersion > other.updVersion;
+	}
+	
+	/**
+	 * Brings this segment up to date from a received one. Nothing changes if the two name different
+	 * logins or if the received segment is not newer. Otherwise its version is taken, along with
+	 * its usage value if given and its non-empty texts; whatever it leaves out stays as held here.
+	 *
+	 * @return true if the received version was taken, even if no other value differs
+	 */
+	public boolean updateFrom(UpaDto received) {
+		if (hasText(loginName) && hasText(received.loginName)
+				&& !loginName.equals(received.loginName)) {
+			return false;
+		}
+		if (!received.isNewerThan(this)) {
+			return false;
+		}
+	
+		setUpdVersion(received.updVersion);
+		if (received.updUsageGiven) {
+			setUpdUsage(received.updUsage);
+		}
+		if (hasText(received.loginName)) {
+			setLoginName(received.loginName);
+		}
+		if (hasText(received.userName)) {
+			setUserName(received.userName);
+		}
+		if (hasText(received.generalExtension)) {
+			setGeneralExtension(received.generalExtension);
+		}
+		return true;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	@Override
@@ -117,6 +179,14 @@
 	/** Version der UPD. */
 	protected long updVersion;
 
+	/** Ob updUsage gesetzt wurde. */
+	@JsonIgnore
+	private boolean updUsageGiven;
+
+	/** Ob updVersion gesetzt wurde. */
+	@JsonIgnore
+	private boolean updVersionGiven;
+
 	/** Name des Benutzers. */
 	protected String userName;
 }
